Sending feedback with pictures and sending it without pictures are two separate calls today. The caller has to pick the right one and wrap each picture into a request part by hand. They also disagree on the wire: with pictures, text such as the content goes through the JSON converter and arrives wrapped in double quotes, while the form call sends it plain.

Callers should be able to describe a feedback item once, with or without files, and send it in one step, with the server receiving the same plain text either way. Existing calls must keep sending exactly what they send now.

The service has two methods for the same endpoint, opinion/createOpinion. uploadPic is multipart and takes the text fields as named parts plus a list of MultipartBody.Part for the files. uploadPic2 is form-encoded and is meant for feedback without attachments. Nothing ties them together, so whoever writes a feedback screen has to know both, branch on whether the user picked a picture, and build the file parts before calling.

The branching is only awkward, but there is a real difference underneath it. The Retrofit instance is built with a Gson converter, and the multipart text parameters, such as @Part("content") String, are plain Java strings. Retrofit passes a multipart value that is neither a RequestBody nor a ready-made part through the body converter, and Gson turns a String into a JSON string literal. Form fields do not take that route: a String there is sent as it is.

A concrete input shows it. With type "bug" and content "hello", uploadPic2 sends the content as the five characters hello. uploadPic sends seven characters, because the JSON literal includes the surrounding quotes, and type arrives quoted in the same way. A line break inside the content is worse, since it turns into a backslash followed by the letter n. The integer opinionType is unaffected, because the JSON form of 2 is just 2.

The tempting fix is to change what uploadPic sends, either by retyping its parameters to RequestBody or by registering a string converter ahead of Gson. I don't want either. Retyping breaks every caller that passes strings, and a converter silently changes the bytes of a call that already works against a server which may strip those quotes. So uploadPic keeps its signature and its behaviour, and its comment now says plainly what happens to its strings.

Instead I add a small Feedback class next to the factory. It takes opinionType, type and content in its constructor, since both existing calls carry them. The report reference goes in through about, because reportType and reportId only make sense as a pair, and files go in through attach. Then submit takes the DataServer and the token and returns the same Observable<BaseResponse> as the existing calls, so nothing fires until it is subscribed.

For feedback without files, submit simply delegates to uploadPic2. That path already sends plain text, so there is no reason to invent another. For feedback with files I need a multipart call whose text is not touched by the converter, and that is uploadParts: it takes one list of MultipartBody.Part, and Retrofit adds ready-made parts to the body without converting them. It posts to the same path with the same Authorization header, so the endpoint sees another multipart request with the same part names.

The text parts are built in addText with a text/plain media type that states utf-8. I state the charset deliberately. OkHttp would encode the string as UTF-8 even without a media type, but then the part would carry no charset at all and a server could fall back to something narrower, which matters for content that is not ASCII. For the example above, feedback with one picture now sends hello as five characters, the same as the form call does.

Null needs care. Retrofit leaves out a null @Field and a null @Part, so today a caller can pass null for reportType and the field is just absent. Building a RequestBody from a null string would throw instead. addText therefore skips null values, and feedback on which about is never called goes out without reportType and reportId on both routes. An empty string is still sent as an empty field, which is also what the form call does.

The name of the file part is something I can't settle here. uploadPic accepts finished parts, so the name the server expects is chosen by whoever builds them, and it still has to be checked against the server's contract. For that reason attach takes the part name as an argument instead of hiding a guess inside the class. The file name sent is the file's own name.

For the file's media type I use URLConnection.guessContentTypeFromName, which is in the standard library and works from the extension. A file called photo.jpg gives image/jpeg. An extension it doesn't know gives null, and attach then falls back to application/octet-stream, so an unusual picture format is still sent with an honest, generic type. Reading the header bytes would be more exact, but it would mean disk access while the feedback is still being put together, probably on the main thread.

Attached files are not opened in attach. OkHttp reads them while it writes the request, so a file deleted in between surfaces as an I/O error on the Observable, where the caller already has to handle network failures. submit builds a fresh list each time, so attaching another file afterwards does not alter a request that was already prepared, and submitting the same Feedback again after a failure works because a file-backed body can be written more than once.

Adding uploadParts to the interface would break any class that implements DataServer by hand. That is unlikely for a Retrofit service, whose instances normally come from the generated proxy, but a hand-written test fake is worth a quick search. The caller I know of, the question screen, gets its server from DataServer.Factory.create() and calls getQuestionList with a token; neither the way it obtains the server nor that method's declaration changes. The class comments also need to mention the new route, so that the next person doesn't reach for uploadPic by default.

A test should point a Retrofit instance with the Gson converter at a local mock server and record the requests. Feedback without files should produce a form-encoded body with content=hello. Feedback with one temporary file should produce a multipart body whose content part is exactly hello, without quotes, and whose file part carries the given part name and file name. A third case leaves about uncalled and checks that neither reportType nor reportId appears. Finally, a direct uploadPic call should still show the quoted string, which pins down that existing callers are untouched.

@@ -5,17 +5,25 @@
  * token on every call. Each Factory.create call builds a new OkHttpClient and a new Retrofit with
  * a Gson converter and an RxJava call adapter. It stores the client in a static field, replacing
  * any client built earlier.
+ *
+ * Feedback gathers one feedback item, with or without files, and sends it through the call that
+ * fits, so that the server receives the same plain text fields in both cases.
  */
 package com.m7.imkfsdk.chat;
 
 import com.m7.imkfsdk.chat.model.QuesList;
 import com.selvolix.aipeiwan.core.mvp.model.entity.BaseResponse;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -34,7 +42,8 @@
 
     /**
      * Multipart form of the feedback submission: the scalar fields go as named parts, and partList
-     * carries the attached files, so an empty list sends only the text fields.
+     * carries the attached files, so an empty list sends only the text fields. The String fields
+     * pass through the JSON converter and arrive in double quotes; Feedback sends them plain.
      */
     @Multipart
     @POST("opinion/createOpinion")
@@ -48,8 +57,18 @@
     );
 
     /**
+     * Multipart form of the same endpoint in which every field, text or file, is a ready-made part
+     * that is sent without conversion. Feedback builds the list.
+     */
+    @Multipart
+    @POST("opinion/createOpinion")
+    Observable<BaseResponse> uploadParts(@Header("Authorization") String token,
+                                           @Part List<MultipartBody.Part> parts
+    );
+
+    /**
      * Form-encoded form of the same endpoint for feedback without attachments, with the same field
-     * names as uploadPic.
+     * names as uploadPic. Feedback uses it when no file is attached.
      */
     @FormUrlEncoded
     @POST("opinion/createOpinion")
@@ -69,6 +88,71 @@
     Observable<BaseResponse<QuesList>> getQuestionList(@Header("Authorization") String token);
 
     /**
+     * One feedback item: its text fields and any attached files. A field that is null is left out
+     * of the request.
+     */
+    class Feedback {
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final int opinionType;
+        private final String type;
+        private final String content;
+        private String reportType;
+        private String reportId;
+        private final List<MultipartBody.Part> files = new ArrayList<>();
+
+        public Feedback(int opinionType, String type, String content) {
+            this.opinionType = opinionType;
+            this.type = type;
+            this.content = content;
+        }
+
+        /**
+         * Sets what the feedback reports on.
+         */
+        public Feedback about(String reportType, String reportId) {
+            this.reportType = reportType;
+            this.reportId = reportId;
+            return this;
+        }
+
+        /**
+         * Adds a file under the given part name. Its media type is guessed from the file name.
+         */
+        public Feedback attach(String name, File file) {
+            String mime = URLConnection.guessContentTypeFromName(file.getName());
+            MediaType mediaType = MediaType.parse(mime == null ? "application/octet-stream" : mime);
+            files.add(MultipartBody.Part.createFormData(name, file.getName(),
+                    RequestBody.create(mediaType, file)));
+            return this;
+        }
+
+        /**
+         * Prepares the request: form-encoded without files, multipart with them.
+         */
+        public Observable<BaseResponse> submit(DataServer server, String token) {
+            if (files.isEmpty()) {
+                return server.uploadPic2(token, opinionType, reportType, reportId, type, content);
+            }
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            addText(parts, "opinionType", String.valueOf(opinionType));
+            addText(parts, "reportType", reportType);
+            addText(parts, "reportId", reportId);
+            addText(parts, "type", type);
+            addText(parts, "content", content);
+            parts.addAll(files);
+            return server.uploadParts(token, parts);
+        }
+
+        private static void addText(List<MultipartBody.Part> parts, String name, String value) {
+            if (value != null) {
+                parts.add(MultipartBody.Part.createFormData(name, null,
+                        RequestBody.create(TEXT, value)));
+            }
+        }
+    }
+
+    /**
      * Static helpers that turn this interface into a callable service. Every call builds a new
      * client and Retrofit instead of reusing one.
      */
